The navigation part of the chooser popup's hints row spells out the same label, gap and shortcut layout separately for each direction the highlight can move, and repeats the rule for naming the neighbouring item. A change to spacing or shortcuts must be made several times and can easily drift. Have the layout and the naming rule stated once each, with every label, shortcut and their order unchanged.

The row derives `canIncrease` and `canDecrease` from the index and the size of `chooserEntity.data`, then enters at most one of three branches. Each branch picks an item, draws a `UiText`, a 4.dp `Spacer` and one or two `shortcutLabel` calls. What really differs is only the text and the keys. The rendering around them is copied three times, and the rule "a fixed verb for a `Location`, otherwise `toString()`" is written out twice, once for the next item and once for the previous one.

I want to separate deciding from drawing. A `when` yields a label paired with a list of keys, or null when neither direction is possible, and a single block below it draws whatever came out. The naming rule for a neighbour goes into a small private function, `neighborLabel`, which takes the item and the verb to use for a `Location`. The branch where both directions are open stays outside that function on purpose: for an item that is not a `Location` it says "Adjust selection range" and not the item's own text, so folding it in would need an extra parameter for one caller.

The other obvious route is a helper that draws a whole hint, called from each branch. I prefer not to do that, because the drawing calls would move out of `invoke` and away from the row scope they run in now, and I would have to check what `UiText` and `shortcutLabel` need from their surroundings. Keeping them inline in `invoke` avoids the question, and the helper I do add only computes a string. The key lists also keep their type inferred from `Keys`.

Take three items that are all `Location`. At index 1 both conditions hold, and the present code draws "Change expression", the gap, then up and down; the new `when` gives that label with `Keys.up, Keys.down`, and the loop draws them in that order. At index 2 only `canDecrease` holds, so both versions look at item 1 and show "Expand expression" with the up key. If item 1 is some other kind of object, both show its `toString()`. With a single item at index 0 neither condition holds, the `when` gives null, and the row goes straight on to the Apply hint as it does today.

The order of the conditions matters: the case for both directions has to come first, since each single-direction condition is also true there. The item lookups keep their offsets of plus one and minus one, so an index outside the list behaves as before. `ChooserPopupView.kt` builds this class from a mutable state and the entity and passes it as the `Row` content, and the constructor is untouched. A test should pin the label and key order for the first, middle and last positions, with `Location` and other items, plus the single-item list where only Apply appears.

@@ -37,26 +37,21 @@
       val canIncrease = index.value < chooserEntity.data.size - 1
       val canDecrease = index.value >= 1
 
-      if (canIncrease && canDecrease) {
-        // Both directions are reachable: describe and hint
-        val itemToRender = chooserEntity.data[index.value]
-        UiText(if (itemToRender is Location) "Change expression" else "Adjust selection range")
+      // Label and keys of the navigation hint, or null when the highlight cannot move at all.
+      val navigationHint = when {
+        canIncrease && canDecrease ->
+          (if (chooserEntity.data[index.value] is Location) "Change expression" else "Adjust selection range") to listOf(Keys.up, Keys.down)
+        // Only one direction is possible: show the item it leads to
+        canIncrease -> neighborLabel(chooserEntity.data[index.value + 1], "Shrink expression") to listOf(Keys.down)
+        canDecrease -> neighborLabel(chooserEntity.data[index.value - 1], "Expand expression") to listOf(Keys.up)
+        else -> null
+      }
+      navigationHint?.let { (label, keys) ->
+        UiText(label)
         Spacer(Modifier.width(4.dp))
-        shortcutLabel(Chord(listOf(Input.Keystroke(Keys.up, ModifiersState.NONE))))
-        shortcutLabel(Chord(listOf(Input.Keystroke(Keys.down, ModifiersState.NONE))))
-      } else if (canIncrease) {
-        // Only moving down is possible: show the next item
-        val itemToRender = chooserEntity.data[index.value + 1]
-        // Location items get a fixed verb, and any other item is shown through toString().
-        UiText(if (itemToRender is Location) "Shrink expression" else itemToRender.toString())
-        Spacer(Modifier.width(4.dp))
-        shortcutLabel(Chord(listOf(Input.Keystroke(Keys.down, ModifiersState.NONE))))
-      } else if (canDecrease) {
-        // Only moving up is possible: show the previous item
-        val itemToRender = chooserEntity.data[index.value - 1]
-        UiText(if (itemToRender is Location) "Expand expression" else itemToRender.toString())
-        Spacer(Modifier.width(4.dp))
-        shortcutLabel(Chord(listOf(Input.Keystroke(Keys.up, ModifiersState.NONE))))
+        for (key in keys) {
+          shortcutLabel(Chord(listOf(Input.Keystroke(key, ModifiersState.NONE))))
+        }
       }
 
       // The Apply hint is always shown, even when neither direction is possible, such as a single
@@ -68,4 +63,8 @@
       shortcutLabel(Chord(listOf(Input.Keystroke(Keys.`return`, ModifiersState.NONE))))
     }
   }
+
+  // Location items get a fixed verb, and any other item is shown through toString().
+  private fun neighborLabel(item: Any?, locationVerb: String): String =
+    if (item is Location) locationVerb else item.toString()
 }
